The reflective field accessor cannot reach a non-public field that is declared in a superclass of the target. For an object of a subclass, asking for an inherited private or protected field fails with NoSuchFieldException, even though the object holds that field. The accessor should find such fields on any ancestor class, so callers can work with subclass instances the same way they do with base ones.

The static getField(Class, String) lookup first tries Class.getField, which only sees public fields, inherited ones included. When that fails it falls back to target.getDeclaredField, which only looks at fields that the class itself declares. So a protected, package-private or private field is found only when the exact runtime class declares it. The comment above the lookup already says this plainly. For a FieldAccessor built on a subclass instance this is the common case. init passes classOf(target), and for a plain object that is target.getClass(), the most derived type. Any field declared one level up is therefore unreachable.

The fix belongs in that fallback. It should walk from the given class up through getSuperclass() and return the first declared field with the requested name. I want a small helper for the walk instead of pushing a loop into the catch block. I also considered asking callers to pass the declaring class. But the constructors receive an object or a type name, and the Class-target branch already means static access, so that would confuse two meanings. Searching nearest-first also matches Java's hiding rules. A field redeclared in the subclass wins over the one it hides, and the accessor reads the same slot that code in that class would read.

Edge cases. If no class in the chain declares the field, I rethrow the NoSuchFieldException from the first class tried. That keeps today's exception and message unchanged for a truly missing field. For an interface or a primitive type, which getClassOf can return for a nested accessor's field type, getSuperclass() is null after one step, so the loop tries once and throws as before. Class.getSuperclass() of Object is null, so the walk ends. The loop always runs at least once for a non-null class, so the saved exception is never null when thrown. setAccessible(true) still applies only to the field the fallback returns. Public fields still come from the getField path untouched. The header comment and the Javadoc both need a sentence so they do not understate the lookup.

An example. With class Base { private int secret = 5; } and class Derived extends Base {}, new FieldAccessor(new Derived(), "secret") currently throws NoSuchFieldException with message "secret". After the change getValue() returns 5. A second case is new FieldAccessor(new Derived(), "missing"). It throws NoSuchFieldException "missing" both now and after, since every class in the chain lacks it and the first failure is rethrown. Existing uses are unaffected. A static lookup like MAX_VALUE on Integer resolves through Class.getField exactly as before. A failing setValueSilent with a mistyped value still returns false, because that failure comes from Field.set, not from the lookup.

A test should check three things. It should read and write a private field inherited from a superclass. It should check that a field hidden in the subclass resolves to the subclass's own declaration. And it should check that a field absent from the whole chain still raises NoSuchFieldException.

@@ -2,7 +2,7 @@
  * Reads and writes a field by reflection. The target may be a FieldAccessor or MethodCall, which
  * is evaluated again on each access. A Class target selects a static field. The Runtime variants
  * wrap checked failures in RuntimeException, and the Silent variants report failure as null or
- * false.
+ * false. Non-public fields are found on the target class and on any of its superclasses.
  */
 package mipt.reflect;
 
@@ -132,18 +132,35 @@
   }
   
   /**
-   * This field may be private
+   * This field may be private and may be declared in a superclass
    */
   public static Field getField(Class target, String fieldName) throws NoSuchFieldException {
     try{
-      // getField finds public fields, inherited ones included. The fallback searches only fields
-      // declared by that class itself and makes the found one accessible.
+      // getField finds public fields, inherited ones included. The fallback searches the fields
+      // declared by that class and then by each superclass, nearest first, and makes the found
+      // one accessible.
       return target.getField(fieldName);
     }catch(Exception e){
-      Field field = target.getDeclaredField(fieldName);
+      Field field = getDeclaredField(target, fieldName);
       field.setAccessible(true);
       return field;
     }
+  }
+
+  /**
+   * Searches the class and its superclasses for a declared field, nearest class first.
+   * If no class declares it, the exception thrown for the class itself is rethrown.
+   */
+  protected static Field getDeclaredField(Class target, String fieldName) throws NoSuchFieldException {
+    NoSuchFieldException first = null;
+    for(Class type = target; type != null; type = type.getSuperclass()){
+      try{
+        return type.getDeclaredField(fieldName);
+      }catch(NoSuchFieldException e){
+        if(first == null) first = e;
+      }
+    }
+    throw first;
   }
 
   protected void init(Object target, String fieldName) throws NoSuchFieldException{
